On the status viewer, the favourite button, the next/previous buttons and the fav icon do not follow the status actually on screen. The status id used for favouriting is fixed when the screen opens, so after moving to another status, tapping favourite flips the status the user started on. After a random jump, next and previous continue from the old position rather than the shown one, and their visibility and the fav icon can be wrong. Every button should act on, and show the state of, the status currently displayed.

The screen keeps two pieces of position state next to the pager. currentIndex is set in onCreate and moved only by the next and previous handlers. statusId is set once in onCreate as the start position plus favouriteOffset. Nothing else updates either of them. The pager, meanwhile, can move in three other ways: a swipe, the random button, and next/previous themselves. copyText already reads pager.getCurrentItem() so that it matches the page on screen. toggleFavourite does not do the same, and next/previous step from a counter that can be stale.

The favourite problem is the most visible one. toggleFavourite builds both its SELECT and its UPDATE from statusId. Take a list of 10 statuses opened at position 2 with an offset of 120. statusId is 122. The user taps random and lands on 7, then taps favourite. Today status 122 gets flipped while status 127 is on screen. Next and previous go wrong in the same way. After that random jump currentIndex is still 2, so next calls setCurrentItem(3) and the pager jumps backwards from 7 to 3. The visibility of both buttons was also decided for index 2. The fav icon is only set in onCreate and in toggleFavourite, so after any move it still shows the state of whichever status was last looked at.

The cause is the same in every case: the pager is the real source of the current page, and the activity's copies of that position are not kept in step. So I want a single private routine that reads pager.getCurrentItem() into currentIndex and recomputes statusId from it. The same routine sets the counter text and makes next invisible at or past size minus 1 and previous invisible at or below 0, matching the rules onCreate uses. It then runs the same favourite='0' query onCreate runs to choose between the unfav and fav icons. Next, previous and random each call this routine after moving the pager. toggleFavourite resyncs currentIndex and statusId from the pager before it queries. That way a swipe between taps cannot leave it aimed at the wrong row, whatever the page-change listener does.

One alternative would be to keep patching currentIndex by hand in each handler, for example setting it to rand in the random branch. That still leaves swipes out. It also keeps three separate copies of the visibility logic. Reading back from the pager is simpler and matches what copyText already does. For the step itself, next now moves to getCurrentItem() plus one only when that is below size minus 1. Previous moves to getCurrentItem() minus one only when that is above 0. At either end the pager stays put. That replaces the old explicit clamp, which gave the same result.

The page-change listener probably updates the counter on swipes already. Writing the same "position+1/size" text again after a button move is harmless. I leave onCreate's initial setup alone, since it already derives the correct starting state from mesg_position. The click counting in each handler is untouched. The prevButton/nextButton "make visible" lines before each move can stay, because the refresh settles the final visibility straight after. The comment that says moving back always makes next visible has to be reworded to say so. The field comment claiming statusId is fixed in onCreate, and the next-branch example that talks about currentIndex, also become false and need rewording.

Here are the edge cases. A one-item list keeps both buttons hidden: index 0 is both at least size minus 1 and at most 0. An empty list behaves slightly differently for next and previous: previous now leaves next hidden. Random still throws on it, as its comment says, because nextInt(0) is reached before any refresh. Row absence in toggleFavourite keeps its present behaviour, since only the id it looks up changes.

With the example above under the new code: random to 7 sets currentIndex 7, statusId 127 and the counter to "8/10", and shows the icon for 127. Favourite then flips 127. Next moves to 8, and previous stays visible. From page 8, next reaches 9, which is size minus 1, so next is hidden. That matches the old example for the straight-line case.

A test should pin down a few things. After a random jump, favourite should update the row for the page on screen. Next after a random jump should advance from the shown page. At both ends the pager should not move, and the matching button should be hidden. After stepping onto a status that is already a favourite, the icon should show fav.

@@ -57,8 +57,9 @@
 	CategoryDatabaseHelper database;
 	ArrayList statusList= new ArrayList();
 	/**
-	 * currentIndex tracks the page that next and previous last moved to. statusId is the start
-	 * position plus favouriteOffset, set in onCreate.
+	 * currentIndex is the page the pager showed at the last button tap, and statusId is that page
+	 * plus favouriteOffset. Both start from the launch position in onCreate and are read back from
+	 * the pager whenever a button moves it or the favourite flag is flipped.
 	 */
 	int currentIndex, favouriteOffset, statusId, category, screenWidth, screenHeight;
 	/**
@@ -78,6 +79,26 @@
 	InterstitialAd interstitialAd;
 	Context context = this;
 	boolean musicOn;
+
+	/**
+	 * Brings currentIndex, statusId, the counter, the next and previous buttons and the fav icon in
+	 * line with the page the pager shows. A row with favourite '0' means the status is not yet a
+	 * favourite, so the unfav icon is shown; otherwise fav is shown.
+	 */
+	private void refreshCurrentStatus() {
+		currentIndex = pager.getCurrentItem();
+		statusId = currentIndex + favouriteOffset;
+		counter.setText((currentIndex+1) + "/" + statusList.size());
+		nextButton.setVisibility(currentIndex >= statusList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		prevButton.setVisibility(currentIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
+		String query="SELECT * FROM "+tableNames[category]+" WHERE status_id='"+statusId+"' AND favourite='0'";
+		Cursor cursor=CategoryDatabaseHelper.database.rawQuery(query,null);
+		if(cursor.getCount()>=1)
+			favButton.setBackgroundResource(R.drawable.unfav);
+		else
+			favButton.setBackgroundResource(R.drawable.fav);
+		cursor.close();
+	}
 	
 	/**
 	 * Looks for the current status row with favourite '0'. If one is found, it is set to '1' and
@@ -86,6 +107,9 @@
 	 * updating nothing.
 	 */
 	private void toggleFavourite() {
+		// The page may have changed by a swipe since the last button tap.
+		currentIndex = pager.getCurrentItem();
+		statusId = currentIndex + favouriteOffset;
 		String query="SELECT * FROM "+tableNames[category]+" WHERE status_id='"+statusId+"' AND favourite='0'";
 		Cursor cursor=CategoryDatabaseHelper.database.rawQuery(query,null);
 		if(cursor.getCount()>=1)
@@ -133,19 +157,14 @@
 			}
 			prevButton.setVisibility(View.VISIBLE);
 
-			// At or past the last index, the pager is clamped to the end and next is hidden.
-			// Example: with 10 statuses, currentIndex 8 becomes 9, which is size minus 1, so next
+			// The step starts from the page on screen, so a swipe or random jump is respected.
+			// At or past the last index the pager stays put and next is hidden.
+			// Example: with 10 statuses, page 8 becomes 9, which is size minus 1, so next
 			// is hidden after the move.
-			if (currentIndex >= statusList.size() - 1) {
-				pager.setCurrentItem(statusList.size() - 1);
-				nextButton.setVisibility(View.INVISIBLE);
-			} 
-			else {
-				currentIndex++;
-				pager.setCurrentItem(currentIndex);
-				if (currentIndex >= statusList.size() - 1)
-					nextButton.setVisibility(View.INVISIBLE);
-			}
+			if (pager.getCurrentItem() < statusList.size() - 1) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			}
+			refreshCurrentStatus();
 		}
 		if(v == prevButton){
 			clickCount++;
@@ -153,20 +172,14 @@
 				clickCount=0;
 			}
 			
-			// Moving back always makes next visible again; the branch below mirrors the forward
-			// case at index 0.
+			// Next is shown straight away; the refresh below settles both buttons for the page
+			// reached, mirroring the forward case at index 0.
 			nextButton.setVisibility(View.VISIBLE);
 
-			if (currentIndex <= 0) {
-				pager.setCurrentItem(0);
-				prevButton.setVisibility(View.INVISIBLE);
-			} 
-			else {
-				currentIndex--;
-				pager.setCurrentItem(currentIndex);
-				if (currentIndex <= 0)
-					prevButton.setVisibility(View.INVISIBLE);
-			}
+			if (pager.getCurrentItem() > 0) {
+				pager.setCurrentItem(pager.getCurrentItem() - 1);
+			}
+			refreshCurrentStatus();
 		}
 		
 		if(v == copyButton)
@@ -192,6 +205,7 @@
 			// IllegalArgumentException.
 			int rand =new Random().nextInt(statusList.size());
 			pager.setCurrentItem(rand);
+			refreshCurrentStatus();
 		}
 		
 		if(v == shareButton){
